The adapter can already ask the server for the app start info and store the returned balance in Statics.myBalance, but that routine is private and nothing in the class calls it, so the balance is never fetched. Even if it ran, the screen would never learn whether a balance arrived or the lookup failed. We need a public way for the screen that owns the list to start a balance refresh, and an optional callback that reports either the stored balance or that none could be read. Screens that ignore this should behave exactly as today.

Today `echo()` builds a `MasoudService` with the transaction MTI and the app-start-info code, passes an empty `JSONObject`, and calls `launch()`. Its anonymous `LaunchServiceTask` does the same thing in the failed and the successful branch. It reads `getExtraData().optString("balance")` into `Statics.myBalance` inside a try that swallows every exception. The null-result branch and `jobsWhenResultReceived` are empty. `echo()` is private and none of the methods around it call it, so as the class stands the request is never made.

There are two gaps here. The first is reachability: the screen that owns the adapter has no way to start the request. The second is feedback. The request is asynchronous, and its outcome lands in a static field with no signal. A screen that wants to show the balance would have to poll `Statics.myBalance` or guess when it changed. Failures are invisible too: a null result, or a response whose extra data is missing, leaves the field untouched and tells no one.

I want a public `refreshBalance()` that simply calls `echo()`. I prefer this to making `echo()` itself public because "echo" says nothing to a caller about what happens. Keeping it private also leaves the request construction where it is, with its `@SuppressLint("StaticFieldLeak")` and its comment about `launch()` and the overrides. That comment stays true.

For feedback I add a small nested listener interface with two callbacks. `onBalanceUpdated(String)` receives exactly the value just written to `Statics.myBalance`. `onBalanceUnavailable()` fires when no balance could be read. There is one optional listener, set through a setter, and it defaults to null. A return value is not possible because the work finishes later inside the service's callbacks. A single listener matches the adapter's single owner and keeps the class small.

I also considered calling `notifyDataSetChanged()` when the balance arrives, but the rows in `getView` bind only `getIcon()` and `getTitle()`. Nothing in a row reads the balance, so redrawing the list would change nothing on screen. The listener is the part that actually helps.

The two duplicated try blocks move into one private helper, `applyBalance(ResponseObject)`, which both the failed and the successful branch call. Inside, only the read of the extra data sits in the try. If it throws, for example because `getExtraData()` returns null, the helper reports unavailability and returns without touching `Statics.myBalance`, exactly as the old catch left it unchanged. Otherwise it assigns the string and then tells the listener.

Keeping the listener call outside the try is deliberate. Otherwise a bug in the caller's listener would be silently swallowed by the same catch meant for malformed responses. The old code never had a listener, so nothing previously caught is now let through. The assignment itself cannot throw, so the set of cases that change `Statics.myBalance` is exactly the same as before.

The null-result branch now calls a second helper, `notifyBalanceUnavailable()`, which null-checks the listener and calls `onBalanceUnavailable()`. The failure path in `applyBalance` uses the same helper, so the null check lives in one place. I leave `jobsWhenResultReceived` empty. Judging by its name it is probably invoked for every response alongside the more specific branch, and hooking it as well would risk reporting one outcome twice.

There is one subtlety I keep on purpose. A failed response whose extra data carries no "balance" key still produces the empty string from `optString`. That empty string is stored in `Statics.myBalance` today, and it stays stored. The listener then receives `onBalanceUpdated("")` rather than the unavailable callback. Treating it differently would mean either changing what lands in `Statics.myBalance` or making the listener disagree with the field, and both seem worse than reporting faithfully what was stored. The comment that described this on the failed branch moves onto `applyBalance`, reworded to mention the listener, so it remains accurate.

Here are two examples. Suppose a successful response has extra data `{"balance":"1200"}`. Under the present lines `Statics.myBalance` becomes "1200" and nothing else happens, and only if something had managed to call `echo()`. Under the new lines a call to `refreshBalance()` sends the request, `Statics.myBalance` becomes "1200", and a registered listener gets `onBalanceUpdated("1200")`. Now suppose the response object's extra data is null. Today the NullPointerException is caught and `Statics.myBalance` keeps its earlier value, say "500", silently. With the change it still keeps "500", and the listener gets `onBalanceUnavailable()`. A null result passed to `jobsWhenResultIsNull` likewise goes from doing nothing to calling `onBalanceUnavailable()`.

Threading: the listener runs on whatever thread the `LaunchServiceTask` callbacks run on. Given the static-field-leak suppression, the service is probably an AsyncTask-style task that delivers results on the main thread, which would let a listener touch views directly. That still has to be checked. I will note in the interface comment that callbacks come from the service's result handlers, without promising a thread I cannot confirm from here.

Callers are unaffected. The one known use creates the adapter as `new CustomAdapter(getApplicationContext(), rowItems)` and stores it in a field. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so that code compiles and behaves as before. With no listener set, every callback path reduces to the old assignment or to nothing. The class header comment describes `echo` as private and copying the balance, which stays true. I extend it with one sentence about `refreshBalance` and the listener so the summary still covers what the class does.

For tests, the `MasoudService` is constructed inside `echo()`, so the natural unit to pin down is the callback behaviour. Each branch should produce exactly one listener call. The successful and failed branches with a "balance" key should pass that string and store it. A missing key should pass and store "". Null extra data should call `onBalanceUnavailable()` and leave `Statics.myBalance` at its prior value. A null result should call `onBalanceUnavailable()`. With no listener set, none of these should throw. An exception thrown from inside the listener should propagate rather than vanish.

@@ -3,7 +3,8 @@
  * holder so reused rows skip the findViewById lookups. It also holds a private echo routine that
  * starts a MasoudService request for app start info with an empty JSON body. On a successful or
  * failed response, echo copies the "balance" field of the response's extra data into
- * Statics.myBalance.
+ * Statics.myBalance. Callers start it through refreshBalance and may register a listener that
+ * hears either the stored balance or that no balance could be read.
  */
 package com.sollelia.app.adapters;
 
@@ -32,10 +33,22 @@
     Context context;
     List<RowItem> items;
 
+    private OnBalanceUpdatedListener balanceListener;
+
     public CustomAdapter(Context context, List<RowItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    public void setOnBalanceUpdatedListener(OnBalanceUpdatedListener listener) {
+        this.balanceListener = listener;
+    }
+
+    // Asks the server for the app start info and stores the returned balance in
+    // Statics.myBalance; the listener, if set, hears about the outcome.
+    public void refreshBalance() {
+        echo();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -49,25 +62,17 @@
 
             @Override
             public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-                // optString returns an empty string when the balance key is missing; any
-                // exception, such as null extra data, is caught and leaves myBalance unchanged.
-                try {
-                    Statics.myBalance = responseObject.getExtraData().optString("balance");
-                } catch (Exception ex) {
-                }
+                applyBalance(responseObject);
             }
 
             @Override
             public void jobsWhenResultIsNull(String s) {
-
+                notifyBalanceUnavailable();
             }
 
             @Override
             public void jobsWhenResultIsSuccessful(ResponseObject responseObject) {
-                try {
-                    Statics.myBalance = responseObject.getExtraData().optString("balance");
-                } catch (Exception ex) {
-                }
+                applyBalance(responseObject);
             }
 
             @Override
@@ -75,6 +80,38 @@
             }
         });
         masoudService.launch();
+    }
+
+    private void applyBalance(ResponseObject responseObject) {
+        // optString returns an empty string when the balance key is missing; any
+        // exception, such as null extra data, is caught, leaves myBalance unchanged and is
+        // reported to the listener as an unavailable balance.
+        String balance;
+        try {
+            balance = responseObject.getExtraData().optString("balance");
+        } catch (Exception ex) {
+            notifyBalanceUnavailable();
+            return;
+        }
+        Statics.myBalance = balance;
+        if (balanceListener != null) {
+            balanceListener.onBalanceUpdated(balance);
+        }
+    }
+
+    private void notifyBalanceUnavailable() {
+        if (balanceListener != null) {
+            balanceListener.onBalanceUnavailable();
+        }
+    }
+
+    // Callbacks come from the balance request's result handlers.
+    public interface OnBalanceUpdatedListener {
+        // Receives the value just stored in Statics.myBalance.
+        void onBalanceUpdated(String balance);
+
+        // No balance could be read; Statics.myBalance keeps its previous value.
+        void onBalanceUnavailable();
     }
 
     private class ViewHolder {
